While a preview plays, we watch whether the session user gains full access to its release. Today a single failure while observing the user or the release ends that watch, and no later preview is replaced by its release either, because the exception ends the whole resubmission flow. A passing failure should not do this. The watch should resume by itself after a pause that grows from one second to at most one minute, without reporting unchanged access again. A user change must not wait for a pending retry of the release. Cancellation and fatal errors must still propagate.

`ReleaseResubmissionUpdater` builds one chain: the user from `createNavigationState()`, then `observeRelease` for that user through `flatMapLatest`, then a mapping to a Boolean and `distinctUntilChanged()`. Nothing in this chain handles a failure. If either observed flow throws, the exception leaves `access.collect` and then `invoke`. The updater runs inside `transformLatest`, whose result is collected once for all previews, so one exception ends the collection for every later preview as well, not just for the current one.

The cause is a difference in lifetime. An observation of one release can fail for a short time, while the flow around it is meant to last as long as the tracker. The failure therefore has to be handled where the observations are made. Catching it around `access.collect` would be too coarse, because that would also catch exceptions from the receiving collector, and a failed submission must not look like a failed observation. `retryWhen` makes this distinction itself: it reacts only to failures upstream of it. Ending the watch quietly with `catch` is not enough either, since the preview on screen would then never be replaced.

I restart the two observations separately instead of putting one retry after `flatMapLatest`. With a single outer retry, a user who logs in during a pause would be noticed only when the pause ends, and a login is a likely moment for access to arrive. With the retry on the release flow inside `flatMapLatest`, a new user cancels the pending pause and the release is observed for that user at once. Conversely, if the user flow fails, the running observation of the release continues during the pause of the user flow.

The pause follows the attempt number that `retryWhen` supplies, which starts at zero. Attempt 0 gives 1000 ms, attempt 3 gives 8000 ms and attempt 5 gives 32000 ms. Attempt 6 would give 64000 ms and is cut to 60000 ms, and the number of doublings is capped so that the shift cannot overflow on later attempts. I deliberately do not reset the count when a value arrives. A flow that emits a stored value and then fails each time would otherwise restart every second for as long as the preview is watched. The count starts afresh for each new user and each new preview anyway.

Take release "r1", whose flow first emits a release without access and then throws an `IOException`. Under the present lines the collector gets `false` for "r1", and then the exception leaves `invoke`. Under the new lines the flow is collected again after 1000 ms, and if it then emits a release with access, the collector gets `true` for "r1". In a second case the flow emits access, fails, and emits access again after the pause. `distinctUntilChanged()` still sits at the end, behind both restarts, so the second `true` is dropped and the release is not submitted twice.

Only an `Exception` that is not a `CancellationException` leads to a restart. An `Error` still propagates, and so does cancellation, so a new preview still stops the old watch, even in the middle of a pause. There is no limit on attempts, which means that a permanent fault is tried once a minute without being reported. I accept that, because a limit would leave a long offline period unrecovered. An exception thrown by the call to `observeRelease` itself, before it returns a flow, is still not covered; a repository method that returns a flow probably does its work on collection.

Tests with virtual time should pin down the recovery after one failure, the pauses up to the one-minute cap, the single `true` across a restart, and the immediate observation for a new user during a pause. They should also check that cancellation ends the watch and that an exception from the collector is passed on without a retry.

@@ -6,14 +6,17 @@
 import app.playback.progress.PlaybackController
 import app.playback.progress.PlaybackStateHolder
 import common.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /** The download tracker's runner (ReleaseDownloadInitRunner) as the coroutine AppStartupInitializer launches. */
 class ReleaseDownloadInitAction(private val tracker: ReleaseTrackerScope) : suspend (CoroutineScope) -> Unit {
@@ -35,17 +38,43 @@
     override suspend fun invoke(state: PlaybackStateHolder): String? = state.itemId
 }
 
+/** The pause before an observation is started again after its first failure, in milliseconds. */
+private const val FIRST_RESTART_PAUSE_MS = 1_000L
+
+/** The longest pause before an observation is started again, in milliseconds. */
+private const val LONGEST_RESTART_PAUSE_MS = 60_000L
+
+/** The number of doublings that takes the first pause past the longest one. */
+private const val MAX_RESTART_DOUBLINGS = 6L
+
+/** The pause after failure [attempt], counted from zero: doubled each time, up to the longest one. */
+private fun restartPause(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_RESTART_DOUBLINGS).toInt()
+    return (FIRST_RESTART_PAUSE_MS shl doublings).coerceAtMost(LONGEST_RESTART_PAUSE_MS)
+}
+
+/**
+ * The same flow, collected again after a pause whenever it fails with an exception. Cancellation,
+ * fatal errors and failures of the collector are passed on.
+ */
+private fun <T> Flow<T>.restartedOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+    val restarts = cause is Exception && cause !is CancellationException
+    if (restarts) delay(restartPause(attempt))
+    restarts
+}
+
 /**
  * Whether the session user may play the previewed release in full, tagged with its id
- * (ResubmissionMapCollector), as it changes.
+ * (ResubmissionMapCollector), as it changes. The user and the release are restarted separately when
+ * observing them fails, so that a new user is not kept waiting by a pause of the release.
  */
 class ReleaseResubmissionUpdater(private val tracker: PlaybackScope2, @Suppress("unused") completion: Any?) :
     suspend (FlowCollector<Pair<String, Boolean>>, String) -> Unit {
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(collector: FlowCollector<Pair<String, Boolean>>, releaseId: String) {
-        val access = tracker.timer.createNavigationState().flatMapLatest { userId ->
+        val access = tracker.timer.createNavigationState().restartedOnFailure().flatMapLatest { userId ->
             tracker.releaseRepository.observeRelease(releaseId, ReleaseDisplayOptions(userId),
-                ReleaseSelectionCriteria(includeFeatures = true))
+                ReleaseSelectionCriteria(includeFeatures = true)).restartedOnFailure()
         }.map { it?.hasReleaseAccess == true }.distinctUntilChanged()
         access.collect(ResubmissionMapCollector(collector, releaseId))
     }
